The trade check only tells the caller anything on error codes 0, 1 and 2. Every other error just shows a toast and sends no Handler message, so a screen that disabled its accept button or showed a progress state while waiting never learns that the check ended. On errors 1 and 2 the receiver also cannot tell whether the quote it gets back now holds a newer price or is still stale. The check should report every outcome through the Handler and say whether the quote was refreshed. The message codes and bundle keys should be named so the screens stop relying on bare numbers and strings.

Today onPostExecute has three paths that end in a Handler message and one that does not. When Helper.check passes it sends what 0 with the quote as obj and no bundle. For error 1 and error 2 it may copy a new price and version from respdata into the quote, then sends what 1 or 2 with a bundle holding "position" and "description", and for error 2 also "unfinishbill" when that is non-empty. Any other error code only reaches T.showShort, and the comment on that branch admits that the caller hears of it only through the toast.

That last branch is the real gap. The list screen and the driver detail screen both start the check with a checkQuoteHandler. Both pass a position, and the list screen passes the row's quote bean. Whatever those screens do while they wait, such as blocking a second tap, they have no way to undo it when the server answers with, say, error 5. The toast tells the user something went wrong, but the screen's own state is left hanging. The task has to tell the Handler in that case too.

The second gap is in the error 1 and 2 branches. The price and version are copied only when respdata is non-null and respData.optDouble("price", 0) > 0. When the server reports a version conflict without a usable price, the quote keeps its old price and old version. The message the receiver gets looks exactly like the one where the quote was refreshed. A receiver that wants to show "the price is now X" cannot tell which case it has without keeping its own copy of the old values. A boolean in the bundle that says whether the quote was changed closes that gap cheaply.

I take a simple approach. I name the four message codes with public constants: MSG_CHECK_PASSED, MSG_VERSION_CHANGED, MSG_UNDERTAKER_BUSY and MSG_CHECK_FAILED, with values 0, 1, 2 and 3. The first three keep the values the callers already switch on, so nothing they do today breaks. I also name the bundle keys. KEY_POSITION, KEY_DESCRIPTION and KEY_UNFINISH_BILL hold exactly the strings "position", "description" and "unfinishbill" that are written today, so existing reads keep working. The two new keys are "quoteupdated" and "errcode". The server's error codes 1 and 2 become private constants, so the comparison in onPostExecute reads against names instead of bare numbers. The mapping from server code to message code stays what it is.

The duplicated price and version update in the error 1 and error 2 branches moves into one private method, applyNewQuote. It keeps the exact condition, respData!=null && optDouble("price", 0) > 0, and returns whether it changed the quote. I keep the condition in that positive form on purpose. Rewriting it as a "<= 0" early return would treat a NaN price differently, because NaN > 0 and NaN <= 0 are both false. The same literal condition keeps the behaviour identical. The missing-version default of 0 from optLong also stays, and the comment with the 120/5 example still holds.

Building the message moves into buildMessage(int what). It sets the quote as obj and the code as what, and attaches a bundle that already holds the position. Each branch then adds its own keys through msg.getData(). Since setData stores the bundle and getData hands that same bundle back, writing into it after building works. I chose this over a single message builder that takes every optional key as a parameter. The branches differ in which keys they add, and a long parameter list with nullable strings would be harder to read than three short blocks.

The success message now carries a bundle with the position, where before it had none. A receiver that never reads getData() on what 0 sees no difference. A receiver that does read it gets an extra int it can ignore. Having the position on every message is what lets a list screen match any outcome, including a failure, back to its row.

The else branch keeps the toast with the same text from Helper.getErrReason. It then also sends MSG_CHECK_FAILED, with the position, the same description and the raw error code under "errcode". I read getErrReason once into a local there, so the toast and the message show the same text. The existing comment on that branch says no message is sent, which becomes false, so I rewrite it. The header comment of the class and the onPostExecute comment listing the error codes also have to mention the new what 3 and the quote-updated flag.

The error code is now read once into errCode instead of calling Helper.getErrCode twice down the chain. That is only equivalent if getErrCode is a plain read of the reply, which it probably is, given that it is already called repeatedly on the same result today.

Two worked examples. Suppose the reply has error 1 with respdata {"price":120,"version":5}. Today the quote becomes price 120 and version 5, and what 1 arrives with position and description. With the change, the quote is updated the same way, and the bundle also holds quoteupdated true. Now suppose the reply has error 1 with respdata {"version":5} and no price. optDouble falls back to 0, so the quote is left alone in both versions. Today the receiver cannot tell. After the change it sees quoteupdated false.

A third case is a reply with error 5. Today only the toast appears. After the change the same toast appears, and the Handler also gets what 3 with the quote as obj, the position, errcode 5 and the description.

On edge cases, error 2 with no respdata still yields a null unfinishBill, and the key is still left out when it is empty, as the comment says. quoteupdated is false there because applyNewQuote sees a null respdata. The unfinishBill lookup still reads respData directly, so I keep a local respData in that branch and pass it to applyNewQuote instead of looking it up twice. If the reply carries an error code the server never used before, it now lands on what 3 instead of being silent, which is the point.

The callers probably switch on msg.what and ignore codes they do not know, so what 3 should be harmless to them until they choose to handle it. That still has to be checked in both handlers. Neither constructor call nor dorequest call changes, so the two screens compile as they are. A test should cover several things. What 0 gets the position in its bundle. Error 1 with a positive price mutates the quote and sets quoteupdated true. Error 1 with a missing or zero price leaves the quote alone and sets it false. Error 2 still omits "unfinishbill" when it is empty. An unknown error code produces both the toast and a what 3 message carrying errcode and description.

@@ -3,9 +3,11 @@
  * ahead, and turns the reply into Handler messages. dorequest() stores the quote and its list
  * position, posts the goods id, the quote's undertaker and the quote version to the tradecheck
  * endpoint, and starts the task. onPostExecute reads the stored quote and position and sends what
- * 0, 1 or 2 to the Handler, or shows a toast for any other error. The QuoteInfo passed in is
- * changed in place when the server returns a newer price, so the caller's own reference sees the
- * update.
+ * 0, 1 or 2 to the Handler, or, for any other error, shows a toast and sends what 3 so the caller
+ * can restore its state. Every message carries the quote as obj and the position in its Bundle;
+ * the MSG_ and KEY_ constants name the codes and keys. The QuoteInfo passed in is changed in place
+ * when the server returns a newer price, so the caller's own reference sees the update, and
+ * messages 1 and 2 say in their Bundle whether that happened.
  */
 package com.cyvonia.kzwlg.enterpriseclient.supply.task;
 
@@ -35,6 +37,29 @@
 import org.json.JSONObject;
 
 public class CheckBeforeTradeTask extends BaseAsyncTask{
+
+	/** msg.what: the check passed and the quote can be accepted. */
+	public static final int MSG_CHECK_PASSED=0;
+	/** msg.what: the quote version no longer matches the server (error 1). */
+	public static final int MSG_VERSION_CHANGED=1;
+	/** msg.what: the undertaker has already taken other goods (error 2). */
+	public static final int MSG_UNDERTAKER_BUSY=2;
+	/** msg.what: any other error; a toast has already been shown. */
+	public static final int MSG_CHECK_FAILED=3;
+
+	/** Bundle key of the list position, present in every message. */
+	public static final String KEY_POSITION="position";
+	/** Bundle key of the server's error reason, present in messages 1, 2 and 3. */
+	public static final String KEY_DESCRIPTION="description";
+	/** Bundle key of the unfinished bill id, present in message 2 only when non-empty. */
+	public static final String KEY_UNFINISH_BILL="unfinishbill";
+	/** Bundle key of a boolean in messages 1 and 2: true when the quote took a newer price. */
+	public static final String KEY_QUOTE_UPDATED="quoteupdated";
+	/** Bundle key of the server's error code in message 3. */
+	public static final String KEY_ERR_CODE="errcode";
+
+	private static final int ERR_VERSION_CHANGED=1;
+	private static final int ERR_UNDERTAKER_BUSY=2;
 
 	/**
 	 * The context is kept only for the toast shown on unexpected errors.
@@ -100,66 +125,90 @@
 		this.execute(new HttpJson(post));
 	}
 
+	/**
+	 * Copies a newer price and version from respdata into the quote when respdata holds a positive
+	 * price; a missing version becomes 0. Returns whether the quote was changed, so the receiver
+	 * can tell a refreshed quote from a stale one.
+	 */
+	private boolean applyNewQuote(JSONObject respData){
+		//更新了报价和版本
+		if(respData!=null&&respData.optDouble("price", 0)>0){
+			quoteInfo.setPrice(respData.optDouble("price", 0));
+			quoteInfo.setVersion(respData.optLong("version", 0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a message for the Handler with the quote as obj and a Bundle that already holds the
+	 * list position; callers add their own keys through msg.getData().
+	 */
+	private Message buildMessage(int what){
+		Message msg=new Message();
+		msg.obj=quoteInfo;
+		msg.what=what;
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_POSITION, position);
+		msg.setData(bundle);
+		return msg;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyvonia.kzwlg.enterpriseclient.util.asynctask.BaseAsyncTask#onPostExecute(org.json.JSONObject)
 	 * error:0 检查通过可以直接响应
 	 * error:1 版本不一致
 	 * error:2 已承接其它货源
+	 * 其它错误：toast 提示，并发送 MSG_CHECK_FAILED
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
         if(Helper.check(result))
         {
-        	Message msg= new Message();
-        	msg.obj=quoteInfo;
-			msg.what=0;
-			handler.sendMessage(msg);
-        }else if(Helper.getErrCode(result)==1){
+        	// A passed check carries no description; the position is included so every message
+        	// can be matched to its row.
+        	handler.sendMessage(buildMessage(MSG_CHECK_PASSED));
+        	return;
+        }
+        int errCode=Helper.getErrCode(result);
+        if(errCode==ERR_VERSION_CHANGED){
         	// When respdata holds a positive price, the quote takes the new price and version; for
         	// example {"price":120,"version":5} leaves the quote at price 120 and version 5, while
         	// a missing version becomes 0.
+        	boolean updated=applyNewQuote(result.optJSONObject("respdata"));
+        	
+        	Message msg=buildMessage(MSG_VERSION_CHANGED);
+        	Bundle bundle=msg.getData();
+        	// The position lets the receiver refresh that one row in the list; quoteupdated tells it
+        	// whether the quote now holds a newer price or is still the stale one.
+        	bundle.putString(KEY_DESCRIPTION, Helper.getErrReason(result));
+        	bundle.putBoolean(KEY_QUOTE_UPDATED, updated);
+			handler.sendMessage(msg);
+        }else if(errCode==ERR_UNDERTAKER_BUSY){
         	JSONObject respData=result.optJSONObject("respdata");
-        	//更新了报价和版本
-        	if(respData!=null&&respData.optDouble("price", 0)>0){
-        		quoteInfo.setPrice(respData.optDouble("price", 0));
-            	quoteInfo.setVersion(respData.optLong("version", 0));
-        	}
-        	
-        	Message msg=new Message();
-        	msg.obj=quoteInfo;
-        	msg.what=1;
-        	Bundle bundle=new Bundle();
-        	// The position lets the receiver refresh that one row in the list.
-        	bundle.putInt("position", position);
-        	bundle.putString("description", Helper.getErrReason(result));
-        	msg.setData(bundle);
-			handler.sendMessage(msg);
-        }else if(Helper.getErrCode(result)==2){
-        	JSONObject respData=result.optJSONObject("respdata");
-        	//更新了报价和版本
-        	if(respData!=null&&respData.optDouble("price", 0)>0){
-        		quoteInfo.setPrice(respData.optDouble("price", 0));
-            	quoteInfo.setVersion(respData.optLong("version", 0));
-        	}
+        	boolean updated=applyNewQuote(respData);
         	// The unfinished bill id is put into the bundle only when it is non-empty, so the
         	// receiver must allow for the key being absent.
         	String unfinishBill=respData!=null?respData.optString("unfinishbill"):null;
-        	Message msg=new Message();
-        	msg.obj=quoteInfo;
-			msg.what=2;
-			Bundle bundle=new Bundle();
-			bundle.putString("description", Helper.getErrReason(result));
-			bundle.putInt("position", position);
+        	Message msg=buildMessage(MSG_UNDERTAKER_BUSY);
+			Bundle bundle=msg.getData();
+			bundle.putString(KEY_DESCRIPTION, Helper.getErrReason(result));
+			bundle.putBoolean(KEY_QUOTE_UPDATED, updated);
 			if(!TextUtils.isEmpty(unfinishBill)){
-				bundle.putString("unfinishbill", unfinishBill);
+				bundle.putString(KEY_UNFINISH_BILL, unfinishBill);
 			}
-			msg.setData(bundle);
 			handler.sendMessage(msg);
         }else{
-        	// Other error codes send no Handler message, so the caller hears of them only through
-        	// this toast.
-        	T.showShort(context, Helper.getErrReason(result));
+        	// Other error codes still show the toast, and also send MSG_CHECK_FAILED with the
+        	// error code so the caller can restore whatever it changed while waiting for the check.
+        	String description=Helper.getErrReason(result);
+        	T.showShort(context, description);
+        	Message msg=buildMessage(MSG_CHECK_FAILED);
+        	Bundle bundle=msg.getData();
+        	bundle.putInt(KEY_ERR_CODE, errCode);
+        	bundle.putString(KEY_DESCRIPTION, description);
+        	handler.sendMessage(msg);
         }
 
 
